A component's metadata and its revision can only be read through two separate calls, and nothing says that their order matters. If someone reads the content first and the revision second, a save by another user in between leaves them holding old content with the new revision. Saving back under that revision is then accepted and silently wipes out the other user's work, which the revision is meant to prevent. It should be possible to read both together so that this cannot happen, and the documentation should explain the danger. The existing reads and saves must keep working as they do.

The store protects component metadata with an optimistic check: saveMetadata stores the content only when the stored revision still is the given one, and counts it up. That protection is only as good as the revision the caller passes in. The check compares numbers and knows nothing about which content the caller was looking at, so the pairing of content and revision has to be right before the save is ever attempted.

Today the interface leaves that pairing to chance. findMetadata returns the content and findMetadataRevision returns the number, and neither comment says that one has to come before the other. The obvious order is content first, because that is what one wants to look at, and it is the wrong one. StudyDictionaryServiceImpl, for instance, uses both calls in separate statements for its controlled terminology. Whether the two reads there can straddle another save still has to be checked, but the contract gives no warning about it.

Take a component stored as content A under revision 4. One session calls findMetadata and gets A. Another session saves B under 4, which is accepted and moves the revision to 5. The first session now calls findMetadataRevision and gets 5. It changes A into A2 and saves under 5; the stored revision is 5, so the save goes through and B is gone without anybody being told. Nothing in saveMetadata is broken here; the number simply vouches for content the session never saw.

Reading the revision first turns the same interleaving harmless. The session gets 4, the other one stores B under 5, and the session then reads B. It holds B with 4, so its save is refused and it has to read again. That refusal is slightly too strict, since it did see B, but it errs on the safe side. A save that lands before both reads gives B with 5, and one that lands after both gives A with 4, which is also refused. When nothing is stored, the pair is null with 0; if a first save slips in between, the pair is the new content with 0, and that too is refused.

So I want one read, findMetadataWithRevision, that fixes the order and hands both values back in a small immutable holder, RevisedMetadata. I considered reading the revision again after the content and looping until both numbers agree. That avoids the occasional needless refusal, but it costs a third read every time and needs a decision about when to give up, all for a case that saveMetadata already handles correctly. Checking inside saveMetadata is no option either, because by then the information about what was read is lost.

I make the new read a default method built on the two existing ones, so that JdbcStudyDao keeps compiling and needs no new query. It can still override the method with a single select later, which is why the holder has a public constructor. Default methods need Java 8 as the source level, which is probably met but worth confirming in the build.

The signatures and results of findMetadata and saveMetadata stay the same, so present callers are unaffected, but they also gain nothing until they move to the combined read. For that reason the comments matter as much as the method: findMetadata has to point to the combined read for content that will be saved again, and saveMetadata has to say that its revision must not be read later than the content. The interface comment lists what is stored and leaves component metadata out, so I add it there together with the purpose of the revision. Serializable now turns up in several more places, so I import it instead of spelling out the package each time.

A test should pin the order, not just the values. A stub whose findMetadataRevision stores new content as a side effect after answering 4 should yield that new content with 4, and saving under 4 should then be refused. A second case should expect null with 0 when nothing is stored, and a third a quiet store, where the pair is saved back successfully.

@@ -5,13 +5,14 @@
 import com.ralnoro.lsaf.svcs.clinical.study.client.StudyComponentLock;
 import com.ralnoro.lsaf.svcs.clinical.study.tlf.client.StudyTlfRoot;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Stores what a study keeps beside its repository context: its details, its associated standards, dictionaries and
- * external dictionaries, the edit locks of its components and the roots of its TLF metadata (one per base standard
- * and model).
+ * external dictionaries, the edit locks of its components, the roots of its TLF metadata (one per base standard
+ * and model) and the metadata of its components, each under a revision that guards it against lost changes.
  */
 public interface StudyDao {
 
@@ -61,13 +62,53 @@
 	/** The study of the TLF root, or null. */
 	String findTlfRootStudyId(String rootId);
 
-	/** The stored metadata of the component under the keys, or null. */
-	java.io.Serializable findMetadata(String studyId, StudyComponent component, String key1, String key2);
+	/**
+	 * The stored metadata of the component under the keys, or null. Content that is to be changed and saved again is
+	 * read with {@link #findMetadataWithRevision}: a revision asked for after this call may already belong to later
+	 * content.
+	 */
+	Serializable findMetadata(String studyId, StudyComponent component, String key1, String key2);
+
+	/**
+	 * The stored metadata of the component under the keys, with a revision that is safe to save a change of it under.
+	 * The revision is never newer than the content: when another save comes in between, saving under it is refused
+	 * instead of undoing that save. The content is null and the revision 0 when none is stored.
+	 */
+	default RevisedMetadata findMetadataWithRevision(String studyId, StudyComponent component, String key1,
+			String key2) {
+		// the revision first: read last, it could vouch for content that was never seen
+		long revision = findMetadataRevision(studyId, component, key1, key2);
+		Serializable content = findMetadata(studyId, component, key1, key2);
+		return new RevisedMetadata(content, revision);
+	}
 
 	/** The revision of the stored metadata, 0 when none is stored. */
 	long findMetadataRevision(String studyId, StudyComponent component, String key1, String key2);
 
-	/** Stores the metadata when the stored revision still is the given one, counting it up. */
+	/**
+	 * Stores the metadata when the stored revision still is the given one, counting it up. The revision must not have
+	 * been read later than the content that was changed, see {@link #findMetadataWithRevision}.
+	 */
 	boolean saveMetadata(String studyId, StudyComponent component, String key1, String key2, long revision,
-			java.io.Serializable content);
+			Serializable content);
+
+	/** The metadata of a component as it was read, with the revision to save a change of it under. */
+	final class RevisedMetadata {
+
+		private final Serializable content;
+		private final long revision;
+
+		public RevisedMetadata(Serializable content, long revision) {
+			this.content = content;
+			this.revision = revision;
+		}
+
+		public Serializable getContent() {
+			return content;
+		}
+
+		public long getRevision() {
+			return revision;
+		}
+	}
 }
